The time allowed for a VC discovery is taken only from the services configuration, so a caller or someone running the discovery by hand cannot choose a different limit for one run without editing shared configuration. Callers and the command-line entry point should be able to supply their own timeout in milliseconds, and should get today's configured behaviour when they do not.

Today `getHSInfo` starts an `eGVCDiscoveryThread` and hands it to `checkForTimeout`. That method always builds an `IniFile` for eg_services.ini and reads `VCDiscoveryTimeout` from `DISCOVERY_SETTINGS`. It starts from 180000 and keeps that when the value does not parse, and it falls back to `3*EgConfigInfo.msecPerMin` when the result is zero or less. No argument reaches the wait limit. A quick manual check from `main` against a slow host, or an embedding caller with its own deadline, has to change a file that every other discovery also reads.

The smallest fitting option is a four-argument `getHSInfo` that takes a timeout in milliseconds and passes it to `checkForTimeout`. The existing three-argument method stays and delegates with 0, so any current call gets exactly what it gets now. Inside `checkForTimeout`, a positive value becomes `waittime` directly and the ini lookup is skipped. Otherwise the ini block runs unchanged. I could add a field or setter on the class instead. But the timeout belongs to one call, and a per-call parameter avoids stale state on a reused instance. I keep the existing `waittime <= 0L` guard after the branch, so the ini path still falls back the same way.

Zero and negative values both mean "use the configuration". That matches how the ini value is already treated, and it gives the three-argument method a natural value to delegate with. The polling loop is not touched, so `suspendForPeriod` still sleeps at least 250 ms per step. A very small override such as 100 therefore still ends after roughly one 250 ms step and not after 100 ms. That is the same rounding the configured value already gets. The javadoc on `checkForTimeout` says the timeout comes from eg_services.ini on each call. That is no longer true once an override is passed, so the comment has to be corrected.

`main` gains an optional fourth argument, and the usage text mentions it. An unparsable fourth argument prints a short message and the run goes ahead with the configured timeout. That fits how the ini path quietly keeps its default. Without a fourth argument, `main` passes 0, and its behaviour apart from the usage line is unchanged.

For example, `getHSInfo(url, user, pwd, 5000)` today has no equivalent and always waits up to the ini value, 180000 when unset. With the new lines it waits up to 5000 ms, and the ini file is not opened. `getHSInfo(url, user, pwd, 0)` and the three-argument form both read the ini value and land on the same `waittime` as now. A test should pin down that a positive override bounds the wait, for example a thread that never sets `done` returning null after about that many milliseconds. It should also check that a non-positive override behaves exactly like the old path.

@@ -15,26 +15,40 @@
 
 	public Hashtable getHSInfo(String url,String username, String pass)
 	{
-		eGVCDiscoveryThread discoverythread = new eGVCDiscoveryThread(url,username,pass);
-		return checkForTimeout(discoverythread) ? discoverythread.hsInfo : null;
+		return getHSInfo(url, username, pass, 0L);
 	}
 
 	/**
-	 * The timeout is read from eg_services.ini in milliseconds on each call. An unparsable value
-	 * keeps 180000, and a value of zero or less falls back to 3*msecPerMin.
+	 * Like getHSInfo(url, username, pass), but waits at most timeoutMillis when it is greater
+	 * than zero. A value of zero or less uses the configured timeout.
 	 */
-	private boolean checkForTimeout(eGVCDiscoveryThread thread)
+	public Hashtable getHSInfo(String url,String username, String pass, long timeoutMillis)
+	{
+		eGVCDiscoveryThread discoverythread = new eGVCDiscoveryThread(url,username,pass);
+		return checkForTimeout(discoverythread, timeoutMillis) ? discoverythread.hsInfo : null;
+	}
+
+	/**
+	 * A timeoutMillis greater than zero is used as the timeout directly. Otherwise the timeout is
+	 * read from eg_services.ini in milliseconds on each call. An unparsable value keeps 180000,
+	 * and a value of zero or less falls back to 3*msecPerMin.
+	 */
+	private boolean checkForTimeout(eGVCDiscoveryThread thread, long timeoutMillis)
 	{
 		long starttime = System.currentTimeMillis();
 		long elapsed =0L;
 		long interval = 250L;
 		long waittime = 180000L;
-		IniFile inifile = new IniFile(EgInstallInfo.getInstallDir()+"/manager/config/eg_services.ini");
-		String timeoutStr = inifile.getValue("DISCOVERY_SETTINGS", "VCDiscoveryTimeout");
-		if(timeoutStr != null && timeoutStr.length() > 0) {
-			try {
-				waittime = Long.parseLong(timeoutStr);
-			} catch(Exception exp) { }
+		if(timeoutMillis > 0L) {
+			waittime = timeoutMillis;
+		} else {
+			IniFile inifile = new IniFile(EgInstallInfo.getInstallDir()+"/manager/config/eg_services.ini");
+			String timeoutStr = inifile.getValue("DISCOVERY_SETTINGS", "VCDiscoveryTimeout");
+			if(timeoutStr != null && timeoutStr.length() > 0) {
+				try {
+					waittime = Long.parseLong(timeoutStr);
+				} catch(Exception exp) { }
+			}
 		}
 		if(waittime <= 0L) {
 			waittime = 3*EgConfigInfo.msecPerMin;
@@ -105,13 +119,21 @@
 	public static void main(String args[])throws Exception
 	{
 		 if ((args.length < 3)) {
-            System.out.println("Usage java eGVCDiscovery http(s)://*.*.*.*/sdk user pwd");
+            System.out.println("Usage java eGVCDiscovery http(s)://*.*.*.*/sdk user pwd [timeoutMillis]");
         } else {
             String url = args[0];
             String username = args[1];
             String pass = args[2];
+            long timeout = 0L;
+            if (args.length > 3) {
+                try {
+                    timeout = Long.parseLong(args[3]);
+                } catch (NumberFormatException exp) {
+                    System.out.println("Invalid timeout " + args[3] + ", using configured timeout");
+                }
+            }
             eGVCDiscovery disc = new eGVCDiscovery();
-            System.out.println(disc.getHSInfo(url, username, pass));
+            System.out.println(disc.getHSInfo(url, username, pass, timeout));
         }
 	}
 }
